The level-done jingle and the menu music are written as broken MIDI files. Any note of 11 or more eighths gets a delta time over 127 ticks, but that delta is stored as a single raw byte. A MIDI reader misparses such a byte and loses its place in the track. Note lengths of any size should produce valid MIDI.

In midi, every note is written as a note-on at delta 0, then the note length as `notes[i + 1] * 12` passed straight to `track.write`, then the note-off. MIDI delta times are variable-length quantities. Each byte carries seven bits, and a set top bit means another byte follows. A lone byte is only valid for values up to 127, so lengths up to 10 eighths (120 ticks) happen to work. Sound 0 (length 2, 24 ticks) and the shared blip (length 3, 36 ticks) are fine. Sound 2 ends with a note of 12 eighths, which is 144 ticks, and sound 11 has two notes of 16 eighths, which is 192 ticks.

Take 144 today. The byte written is 0x90. A reader sees the top bit, keeps reading, and swallows the note-off status 0x80 and then the key as more delta bits. After that it reads the velocity 0 as the start of the next event, and the rest of the track is garbage. For 192, the byte is 0xC0, with the same effect. With proper encoding, 144 becomes 0x81 0x10 and 192 becomes 0x81 0x40. A reader then gets 1 * 128 + 16 = 144 and 1 * 128 + 64 = 192, and the note-off follows in the right place.

I could cap the note lengths or split long notes, but that changes the music and only hides the limit. Encoding the delta correctly is what the format asks for, and it leaves every short note byte for byte as it is now. A small helper next to midi writes the quantity. It skips leading zero seven-bit groups (up to four groups, which is the MIDI maximum), writes the higher groups with 0x80 set, and writes the lowest group plain. A delta of 0 or anything under 128 still comes out as a single byte. The track length header is computed from the buffered track, so it picks up the longer deltas with no other change. The comment that promises a one-byte delta has to be corrected.

A test should parse sounds 2 and 11 back with a standard MIDI reader and check their tick lengths. Sound 2 should come to 4 + 4 + 4 + 12 eighths, which is 288 ticks. It should also check that sound 0's bytes stay as they are now.

@@ -179,11 +179,11 @@
         // note.
         track.write(new byte[]{0, (byte) 0xc0, 80});
         for (int i = 0; i < notes.length; i += 2) {
-            // Each note is a note-on at delta 0 with velocity 100, then a one-byte delta of length
-            // * 12 ticks before its note-off. At 96 ticks per beat, 12 ticks is one eighth of a
-            // beat.
+            // Each note is a note-on at delta 0 with velocity 100, then a delta of length * 12
+            // ticks before its note-off. At 96 ticks per beat, 12 ticks is one eighth of a beat.
+            // Lengths over 10 eighths pass 127 ticks and so take more than one delta byte.
             track.write(new byte[]{0, (byte) 0x90, (byte) notes[i], 100});
-            track.write(notes[i + 1] * 12);
+            writeDelta(track, notes[i + 1] * 12);
             track.write(new byte[]{(byte) 0x80, (byte) notes[i], 0});
         }
         // The end-of-track meta event, which closes the MTrk chunk.
@@ -203,6 +203,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes a MIDI variable-length quantity: seven bits per byte, most significant first, with the
+     * top bit set on every byte but the last. Example: 144 ticks becomes 0x81 0x10, 24 stays 0x18.
+     */
+    static void writeDelta(ByteArrayOutputStream out, int ticks) {
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | (ticks >> shift) & 0x7f);
+        }
+        out.write(ticks & 0x7f);
+    }
+
     /** A flat box with a frame. */
     static byte[] png(int w, int h, int fill, int edge) throws Exception {
         // The whole image is filled with the edge colour, then everything but a 3 px border is
